Only server errors of type 1 stop a response today. Every other error type is logged and then treated like success: the call goes on, and any token it carries is saved. That rule is fixed inside the network manager, so the app cannot make another error type fatal, or make type 1 non-fatal, without subclassing. Whoever builds the manager should be able to choose which server error types abort a response. Anyone not using the option must keep today's behaviour, where only type 1 aborts. It should also be possible to read back which types are in force.

In checkBaseResponse, after the base class check, the manager reads the Error from the BaseResponse. It logs every error through IntercomManager and then compares the type with the literal 1. For type 1 it throws OnPurposeException with the error type, the return title and the message. Any other type falls through to the token handling, so the response counts as good and a token it carries is stored in SessionManager. The comment above that block says exactly this. The rule is hard-wired in one place with no way to change it from outside.

The gap is in configuration. The class already has a Builder that binds the frame builder's type parameters, and CarbonApp creates the manager through it. That is the natural place for a per-instance setting. At present the only way to change which errors abort is to subclass CarbonNetworkManager and override checkBaseResponse. That means copying the logging and token logic, or calling super and throwing again afterwards. Both are awkward for a choice that is really just a set of integers.

I want a set of aborting error types, fixed when the manager is built and checked in checkBaseResponse in place of the literal. The Builder holds a mutable set that starts with one default entry, and it gets two chaining methods. One replaces the whole set with the given types. The other adds a single type and keeps the ones already present. Both return this, typed as Builder thanks to the self-type parameter, so they chain with the inherited frame setters. The default value 1 becomes a named public constant, DEFAULT_ABORTING_ERROR_TYPE. A caller who wants "the default plus 3" can then call addAbortingErrorType(3), and one who rebuilds the list from scratch can still refer to the default by name.

The constructor copies the builder's set into an unmodifiable HashSet. The manager then never shares mutable state with a builder that might be reused or changed after build. A public getter returns that read-only set, so code holding the manager can see which types abort. This matters because the manager is handed around as a Single, and code like FMS only sees the built instance.

I considered an overridable method on the manager, something like isAbortingErrorType(int), as the single extension point. It would still need a subclass. The file also already steers construction through the Builder: the constructor is protected, and its comment says instances come from Builder.build. A Builder option fits that design. I also considered a callback or predicate. That is more general than needed, since the decision depends only on the integer type and a set says it plainly.

The default must keep current behaviour exactly. The Builder's field starts as a HashSet built from Collections.singleton(DEFAULT_ABORTING_ERROR_TYPE), so a builder used as today yields a manager whose set holds only 1. checkBaseResponse then behaves exactly as now. For a response with errorType 1, it logs, throws OnPurposeException(1, retTitle, message), and leaves the token untouched because the throw comes first. For a response with errorType 2, it logs, does not throw, and saves a differing non-empty token.

Now take a builder configured with setAbortingErrorTypes(1, 2). The errorType 1 response behaves as before. The errorType 2 response is logged and then throws OnPurposeException(2, retTitle, message). Its token is no longer saved, since the token block sits after the throw. This is intended, and the new comment on the error block says so: an aborted response is not trusted for its token, the same as type 1 is treated today.

Calling setAbortingErrorTypes with no arguments empties the set. No server error aborts any more, but each one is still logged and tokens are still saved. That is a legitimate choice for a caller that wants to handle errors itself from the parsed body, and the Javadoc says so. Java varargs also accept an explicit null array. I treat null the same as no types, clearing the set instead of throwing a NullPointerException from the loop. Duplicates collapse naturally in the set. Negative or unusual values are stored as given, because the manager has no list of valid server types to check against.

Field initialisation order needs a look. The Builder's set is initialised in its field declaration, which runs after super(context) returns and before build can be called, so build always sees a filled set. In the manager, the set is assigned after super(builder). If the frame base constructor invoked checkBaseResponse during construction, the set would still be null. That is very unlikely, since responses only arrive once requests are made, but it is worth checking in FrameNetworkManager. The nested Builder can read the outer class's public constant, and the manager's constructor can read the Builder's private field because both belong to the same top-level class.

The file needs imports for Collections, HashSet and Set from java.util, placed with the existing java.io import. The comment in checkBaseResponse that says only errorType 1 aborts becomes false, so I rewrite it to say the configured types abort, with 1 as the default. The constructor's Javadoc and the Builder's class Javadoc gain a sentence each about the copied set and the new option. The header constants' comment is unaffected. initRequest, handleResponse and the service getters do not change.

Callers see the new public constant, the getter on the manager and the two Builder methods. Everything else stays the same. CarbonApp keeps building through the Builder without the new option and gets the same abort rule. The Dagger components and FMS only pass the manager around or call getUserService, which does not change.

A test should build a manager with the default Builder and feed checkBaseResponse an errorType 1 response, expecting OnPurposeException carrying type 1 and the message. It should also feed an errorType 2 response with a new token and expect no exception and the token stored. A second manager built with setAbortingErrorTypes(2) should do the reverse: type 2 throws and keeps the old session token, and type 1 falls through and stores the token. A third, built with setAbortingErrorTypes(), should never throw. Finally, changing a Builder after build must not alter the set an existing manager reports, and the returned set must reject modification.

@@ -34,6 +34,9 @@
 import com.drarerex.frame.provider.utils.exception.OnPurposeException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,6 +53,12 @@
 
     protected static final String AUTH_HEADER = "Authorization";
 
+    /**
+     * Server error type that aborts a response with OnPurposeException unless the Builder is
+     * given other types.
+     */
+    public static final int DEFAULT_ABORTING_ERROR_TYPE = 1;
+
     private UserService userService;
 
     private EventService eventService;
@@ -71,10 +80,17 @@
     private MeetingService meetingService;
 
     /**
-     * Protected, so instances are made through Builder.build.
+     * Server error types for which checkBaseResponse throws OnPurposeException; read-only.
+     */
+    private final Set<Integer> abortingErrorTypes;
+
+    /**
+     * Protected, so instances are made through Builder.build. The aborting error types are copied
+     * from the builder, so changing the builder afterwards does not affect this instance.
      */
     protected CarbonNetworkManager(Builder builder){
         super(builder);
+        abortingErrorTypes = Collections.unmodifiableSet(new HashSet<>(builder.abortingErrorTypes));
     }
 
     @Override
@@ -115,15 +131,16 @@
         super.checkBaseResponse(baseResponse, bodyStringContent);
         com.zalviren.carbon.model.entity.Error error = baseResponse.getError();
         if (error != null) {
-            // Every server error is logged, but only errorType 1 aborts with OnPurposeException
-            // carrying the return title and the message; other types fall through, and the token
-            // below is still processed.
+            // Every server error is logged, but only the error types set on the Builder
+            // (DEFAULT_ABORTING_ERROR_TYPE unless changed) abort with OnPurposeException carrying
+            // the return title and the message, and then the token below is not saved; other types
+            // fall through, and the token below is still processed.
             int type = error.getErrorType();
 
             // Intercom logging
             IntercomManager.logErrorEvent(baseResponse);
 
-            if (type == 1) {
+            if (abortingErrorTypes.contains(type)) {
                 throw new OnPurposeException(error.getErrorType(), baseResponse.getRetTitle(),
                         error.getErrorMessage());
             }
@@ -219,12 +236,47 @@
     }
 
     /**
+     * Returns the server error types that make checkBaseResponse throw OnPurposeException. The
+     * returned set is read-only and fixed when the manager is built.
+     */
+    public Set<Integer> getAbortingErrorTypes() {
+        return abortingErrorTypes;
+    }
+
+    /**
      * Binds the base builder's type parameters to this class and itself, so chained setters return
-     * this Builder and build yields a CarbonNetworkManager.
+     * this Builder and build yields a CarbonNetworkManager. It also chooses which server error
+     * types abort a response; by default only DEFAULT_ABORTING_ERROR_TYPE does.
      */
     public static final class Builder extends FrameNetworkManager.Builder<CarbonNetworkManager, Builder> {
+        private final Set<Integer> abortingErrorTypes =
+                new HashSet<>(Collections.singleton(DEFAULT_ABORTING_ERROR_TYPE));
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the server error types that abort a response with OnPurposeException. Passing
+         * no types, or null, makes every server error non-fatal: it is still logged, and the token
+         * of the response is still saved.
+         */
+        public Builder setAbortingErrorTypes(int... types) {
+            abortingErrorTypes.clear();
+            if (types != null) {
+                for (int type : types) {
+                    abortingErrorTypes.add(type);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one server error type to those that abort a response, keeping the ones already set.
+         */
+        public Builder addAbortingErrorType(int type) {
+            abortingErrorTypes.add(type);
+            return this;
         }
 
         @Override
